Closing the add-result dialog throws away whatever the user has typed. The toolbar's navigation button dismisses it immediately and the system back button cancels it, so one stray tap can lose a date, several column values and a long note. When the form differs from how it was first shown, both ways of closing should first ask whether to discard the entries, say which kinds of entry are unsaved, and let the user carry on editing. An untouched form must still close straight away, and closing after a successful save must never ask.

The navigation listener on the toolbar contains a single call to `dismiss()`. It never looks at the form, so it treats an empty form and a fully completed one alike. For a screen whose only job is to collect input, that is the most expensive possible mis-tap, because the button sits in the same toolbar as the save action.

The back button is a second exit with the same weakness. The fragment does not customise its dialog, so it gets the platform behaviour: a cancelable `Dialog` cancels itself in `onBackPressed`, and the fragment goes away with it. Guarding only the toolbar button would leave the more frequently used exit unprotected, so both have to reach the same check.

First I need a definition of "the user has entered something". Checking for non-empty elements is tempting but wrong for this form. The date element is configured by `ResultTrackingAddResultDateSetup`, which probably gives it a starting value, and a column setup could do the same. With a non-empty check, a form that nobody has touched could then ask for confirmation every time. Comparing against the values the form started with avoids that question altogether.

So I record each element's `valueAsString`, keyed by its tag, at the end of `setupForm`, immediately after `form` returns. Tags are a suitable key because the date and the notes have their fixed negative ids and every column uses its own id. Comparing strings also avoids treating the value types of date, number and text elements separately. This relies on column ids being distinct, which they should be, since they serve as element tags already.

A listener on every element that sets a flag is the other obvious approach. It would have to be wired into each kind of element, and it would remain set after the user types a character and deletes it again. The comparison gives the better answer there: a notes area that starts as an empty string, becomes "x" and is emptied again equals its starting value, so the dialog closes without a question.

Take a column with id 7 that starts empty, and a user who enters "42" in it and "Felt good" in the notes. At present, tapping the navigation button calls `dismiss()` and both values are gone. With the new check, `changedTags` returns 7 and -3, `askBeforeDiscard` opens the question and returns true, and the listener does not dismiss. The message reads "Not saved yet: 1 result value, the notes." If nothing has been entered, `changedTags` returns an empty list, `askBeforeDiscard` returns false and `dismiss()` runs as it does now.

The message names the kinds of entry because a bare "Are you sure?" gives the user little to decide with. The date and the notes are single elements, so they are named directly, while columns are counted. I could try to list the column titles, but a form with many columns would turn the message into a long paragraph. The wording needs a singular and a plural form, so one changed column gives "1 result value" and three give "3 result values".

For the back button I override `onCreateDialog` and return a `Dialog` with the fragment's own context and theme, overriding only `onBackPressed`. When there is nothing to ask about, it calls `super.onBackPressed()`, so an unchanged form keeps the normal cancel path. A key listener on the dialog would also see the back key, but it runs before the dialog decides whether the press was tracked or cancelled, and I would have to reproduce that logic. `onBackPressed` is only reached once the dialog has made that decision.

The question must not get in the way of a successful save. The `saveComplete` callback notifies the view model and closes the dialog, and it does so through the fragment's own dismissal, not through the toolbar listener or `onBackPressed`. That is why the check belongs at the two user-driven exits and not in an override of `dismiss()`, which would catch the completed save as well and ask about data that has just been stored.

There is one overlap to handle. A save can still be running when the user tries to close, and it can finish while the question is open. The fragment is then dismissed underneath the question, and the same happens if the activity is recreated by a rotation. An `AlertDialog` left open would leak its window and offer buttons for a form that no longer exists. I keep a reference in `discardDialog`, and dismiss and clear it in `onDestroyView`. The same reference stops a quick double tap from stacking two questions.

Choosing "Discard" calls the fragment's `dismiss()`, exactly what the navigation button does today. "Keep editing" has no listener, because closing the question is all it needs to do. Pressing back on the question, or touching outside it, also just closes it and leaves the form as it was, which is the safe result for an ambiguous gesture.

I use the platform's `android.app.AlertDialog` and not the AppCompat variant. The latter insists on an AppCompat theme on the context it is given, and a confirmation should not add a requirement to whichever activity hosts the fragment. The texts are literals in the class, as the existing "This field is required." message is. `changedTags` also checks that `formBuilder` has been initialised: `setupForm` returns early without a context, and closing must not start to fail in that case.

Nothing changes for callers. `TrackingCoordinator` still obtains the fragment from `newInstance()` and shows it under the "addResult" tag, and `ResultTrackingAddResultSubmitRetry` still calls `submitForm()`. After a failed save, the form still differs from its starting values, so trying to close it asks first, which is right because the record has not been stored. A form rebuilt in a new view records fresh starting values, so the comparison always refers to the form on screen.

A fragment test should pin down the two exits separately. With an untouched form, the navigation button and the back button both close the dialog at once, including when the date starts with a value. With one changed column, both show the question, "Keep editing" leaves the value in place, and "Discard" closes the form. Further cases should cover text that is entered and then removed, the singular and plural wording, and a `saveComplete` call while the question is open, which must close both dialogs. It is also worth checking on a device that no column setup fills in a value after the form has been built, since that would count as a change.

@@ -4,10 +4,14 @@
  * form and folds the element values into a ResultRecord: the date and notes by their fixed tags,
  * every other element as a ResultSetRecord keyed by its column id. The view model must be fetched
  * in onCreate before onCreateView binds it and builds the form. The saveComplete callback, set in
- * onActivityCreated, notifies the view model and closes the dialog.
+ * onActivityCreated, notifies the view model and closes the dialog. Closing by the toolbar's
+ * navigation button or the back button asks first when the form differs from the values it was
+ * built with.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +51,18 @@
     private lateinit var viewModel: ResultTrackingAddResultViewModel
     private lateinit var binding: FragmentResultTrackingAddResultBinding
 
+    /**
+     * Element values by tag as they were right after the form was built. Some elements may start
+     * with a value, so unsaved input is found by comparing with these and not with empty text.
+     */
+    private var initialValues: Map<Int, String> = emptyMap()
+
+    /**
+     * The question shown before entered values are discarded, or null if it was not asked since
+     * the view was created.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -76,6 +92,20 @@
     }
 
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+
+            // The back button would cancel the dialog, so it has to ask just like the toolbar's
+            // navigation button does.
+            override fun onBackPressed() {
+                if (!askBeforeDiscard()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_tracking_add_result, container, false)
@@ -97,8 +127,11 @@
         // The view exists here because onCreateView returned binding.root earlier in the
         // lifecycle.
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        // Closes at once only if there is nothing to lose, otherwise the question decides.
         toolbar.setNavigationOnClickListener {
-            dismiss()
+            if (!askBeforeDiscard()) {
+                dismiss()
+            }
         }
         toolbar.inflateMenu(R.menu.save_action)
         // Every menu item submits the form, since the only menu inflated here is the save action.
@@ -111,6 +144,80 @@
             viewModel.onDismiss()
             dismiss()
         }
+    }
+
+
+    /**
+     * Asks whether the entered values should be discarded, if there are any.
+     *
+     * @return True if the question is on screen and the caller must not close the dialog, false
+     * if the dialog can be closed right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+
+        val changed = changedTags()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        // A quick second tap must not stack another question on top of the first one.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        val activity = this.activity ?: return false
+
+        // Leaving the question by the back button or a touch outside of it keeps the form open,
+        // the same as "Keep editing".
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard this result?")
+            .setMessage(describeChanges(changed))
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+
+    /**
+     * Returns the tags of all elements whose value differs from the one the form was built with.
+     * A value that was entered and then taken back does not count as changed.
+     */
+    private fun changedTags(): List<Int> {
+
+        // Without a form there is nothing that could have been entered.
+        if (!::formBuilder.isInitialized) {
+            return emptyList()
+        }
+        return formBuilder.elements
+            .filter { element -> element.valueAsString != initialValues[element.tag] }
+            .map { element -> element.tag }
+    }
+
+
+    /**
+     * Describes the changed elements in the order of the form: the date, the number of result
+     * columns, then the notes.
+     */
+    private fun describeChanges(changed: List<Int>): String {
+
+        val parts = ArrayList<String>()
+        if (Tag.Date.id in changed) {
+            parts.add("the date")
+        }
+
+        // Every tag other than the two fixed ones belongs to a result column.
+        val columnCount = changed.count { tag -> tag != Tag.Date.id && tag != Tag.Notes.id }
+        if (columnCount == 1) {
+            parts.add("1 result value")
+        } else if (columnCount > 1) {
+            parts.add("$columnCount result values")
+        }
+
+        if (Tag.Notes.id in changed) {
+            parts.add("the notes")
+        }
+        return "Not saved yet: ${parts.joinToString()}."
     }
 
 
@@ -199,6 +306,9 @@
             // Added last, so notes always appear below the column inputs.
             textArea(Tag.Notes.id, ResultTrackingAddResultNotesSetup)
         }
+
+        // Taken before the user can touch the form, so any later difference is unsaved input.
+        initialValues = formBuilder.elements.associate { element -> element.tag to element.valueAsString }
     }
 
 
@@ -211,4 +321,13 @@
 
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+
+    override fun onDestroyView() {
+        // A save can complete, or the activity can be recreated, while the question is still
+        // open. It must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
